The image-over-text card cell cannot limit how many lines its caption uses. Every other part of the cell can be set from the card data, but the text always shows at whatever line limit the layout gives it. Long captions can stretch the card and break the grid. The cell should accept an optional "maxLines" value from the cell data and cut longer text with an ellipsis. Missing, zero or malformed values should keep today's behaviour. A recycled view must not carry one cell's limit over to the next cell it shows.

Today postBindView reads three values from the cell: "text", "textId" and "imageUrl". It loads the image through GlideImageLoader and hands the text to setTextSafely. A comment next to the image load says that this view reads no maxLines value and sets no line limit of its own. The constructor comment says the plain image-and-text view differs from this one, so that sibling probably does take some cell-driven configuration. This card variant does not. An operator who configures a card with a long caption cannot stop the text from growing the card. The header comment describes the same flow and says nothing about line limits, so the gap is by design, not a bug in one branch.

What I want is a single optional key, "maxLines", read with the same cell.getString call that already fetches the other fields. It should be applied to the HwTextView through setMaxLines and ellipsized at the end. Reading it as a string and parsing it myself keeps me on a call the file already uses. It also lets me treat bad data gently. An empty string, a null, whitespace, a non-number or a value of zero or less all mean "no limit from the cell". Parsing catches NumberFormatException and returns 0, and only a positive result puts a cell limit on the view. I trim the value first so that " 2 " in JSON still works.

Tangram recycles views, and that is the main reason for the rest of the work. If cell A asks for one line and the same TImgBTextIncard instance is later bound to cell B without the key, B must not inherit A's limit. So the constructor records the text view's own values from the inflated layout: getMaxLines and getEllipsize. A small restore method puts those values back. Calling setMaxLines(-1) would be wrong, because a -1 from getMaxLines means the maximum is not held in lines and is not a line count. For that reason the restore falls back to Integer.MAX_VALUE, TextView's own default, whenever the recorded value is negative. That case can arise if the layout sized the view by pixel height instead of lines.

I restore in two places. postUnBindView is empty today and is the natural point at which a view leaves a cell, so it now calls the restore method. postBindView also restores in the branch where the cell gives no usable limit. I don't want to depend on unbind always running before the next bind, so the bind path is correct on its own either way. Resetting inside the bind alone would be enough for correctness. I still prefer the unbind hook because a view sitting in the recycle pool then holds neutral state.

I considered reusing the cell's style or a layout attribute instead of a data key. The code gives no such hook for text, though. getCardStyle only returns the parent's style for the card itself, and every other piece of content already arrives through cell.getString keys. A data key matches how "text", "textId" and "imageUrl" flow, and it stays backward compatible. Existing card payloads lack the key and so behave exactly as they do now.

The line limit is applied before setTextSafely runs, so TextView lays out the new text with the right limit at once. This does not touch the large-font handling in the constructor, which only scales the text size. With a large font and a small maxLines the ellipsis simply appears sooner, and that is the point of the limit. The dark-mode tint branch is left alone.

Two examples show the difference. Take a cell with "maxLines" set to "2" and a caption long enough to need four lines. Today the text view keeps its layout-defined limit and the caption takes whatever lines that allows. With the new code it stops after two lines and ends in an ellipsis. Now take a cell with "maxLines" set to "abc", or with no key at all. Today nothing about the line limit changes. With the new code parseMaxLines returns 0, so the view is restored to the recorded default, which is the same state as today.

Outside the method bodies, I need an import of android.text.TextUtils for isEmpty and TruncateAt. I also need two fields for the recorded defaults and a constant for the key name. The comment about reading no maxLines value becomes false and is replaced by a call to the new apply method. The header comment at the top gains the new constructor step, the line-limit step in postBindView and the new job of postUnBindView, so that it still describes the class accurately. No public or protected signature changes, and getLayout and getCardStyle stay as they are.

A test should pin down several things. A positive limit sets maxLines and END ellipsizing. Zero, negative, blank and non-numeric values leave the recorded defaults in place. Binding a view to a limited cell and then to an unlimited one, with or without postUnBindView in between, ends with the original maxLines and ellipsize. It would also be worth checking that " 3 " with spaces parses as three lines.

@@ -1,13 +1,15 @@
 /*
  * Shows an image above text inside a card view for a Tangram cell. The constructor finds the
- * image, text and card views and resets the text size for large-font settings. preBindView stores
- * the cell before passing it to the base class. postBindView tints the card background in dark
- * mode, then loads the image and sets the text through setTextSafely. getCardStyle returns the
- * style of the stored cell's parent.
+ * image, text and card views, resets the text size for large-font settings and remembers the text
+ * view's own line limit. preBindView stores the cell before passing it to the base class.
+ * postBindView tints the card background in dark mode, applies an optional "maxLines" limit from
+ * the cell, then loads the image and sets the text through setTextSafely. postUnBindView puts the
+ * text view's own line limit back. getCardStyle returns the style of the stored cell's parent.
  */
 package com.huawei.mycenter.tangram.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +34,21 @@
     private BaseCell cell;
     private View cardView;
 
+    private static final String KEY_MAX_LINES = "maxLines";
+
+    private int defaultMaxLines;
+
+    private TextUtils.TruncateAt defaultEllipsize;
+
     public TImgBTextIncard(@NonNull Context context) {
         super(context);
         imageView = findViewById(R.id.tgm_item_img);
         textView = findViewById(R.id.tgm_item_text);
         cardView = findViewById(R.id.layout_card);
+
+        // 记录布局中文本自身的行数限制,复用时据此恢复
+        defaultMaxLines = textView.getMaxLines();
+        defaultEllipsize = textView.getEllipsize();
 
         // Unlike the plain image-and-text view, the large-font size here starts from the subtitle2
         // dimension.
@@ -59,7 +71,7 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        restoreTextLines();
     }
 
     @Override
@@ -73,7 +85,7 @@
         String text = cell.getString("text");
         String textId = cell.getString("textId");
         final String imageUrl = cell.getString("imageUrl");
-        // This view reads no maxLines value, so it sets no line limit of its own.
+        applyMaxLines(cell);
         GlideImageLoader.load(getContext(), imageView, imageUrl, R.drawable.mc_img_place_holder_80,
             R.drawable.mc_img_place_holder_80);
 
@@ -84,4 +96,33 @@
     public Style getCardStyle() {
         return cell.parent.style;
     }
+
+    /**
+     * 按卡片数据中的 maxLines 限制文本行数,未配置或配置无效时恢复布局默认值
+     */
+    private void applyMaxLines(BaseCell cell) {
+        int maxLines = parseMaxLines(cell.getString(KEY_MAX_LINES));
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            restoreTextLines();
+        }
+    }
+
+    private static int parseMaxLines(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void restoreTextLines() {
+        textView.setMaxLines(defaultMaxLines < 0 ? Integer.MAX_VALUE : defaultMaxLines);
+        textView.setEllipsize(defaultEllipsize);
+    }
 }
